formatValues promises that a non-numeric value under the keys "25", "31", "24", "30" and "mid" is shown as "--". That does not hold for values such as "NaN", "Infinity" or "1e400": the word "NaN" or "Infinity" reaches the screen as if it were a price or quantity. Small negative values have a related problem, since they round to "-0" or "-0.00". Under these five keys, anything that is not a finite number should become "--", and a value that rounds to zero should have no minus sign. Ordinary numbers and all other keys must look exactly as they do today.

formatValues is the last step before raw strings become display text. For five keys it parses the value with toDoubleOrNull and passes the result to String.format with Locale.US. "25" and "31" use "%.0f", while "24", "30" and "mid" use "%.2f". Every other key is copied as it came. The intent is written in the comment above the loop body: a value that cannot be parsed as a number shows as "--".

The weakness is that the fallback hangs entirely on toDoubleOrNull returning null. That function answers a narrower question than the one we care about. It returns null for text such as "abc" or an empty string, but "NaN", "Infinity" and "-Infinity" are valid spellings of Double values, so they parse successfully. A number too large for a Double, such as "1e400", also parses and becomes infinity. In all those cases the elvis operator never fires.

String.format then does what it is specified to do with such a Double. Precision has no meaning for NaN or infinity, so "%.2f" yields the word "NaN" or "Infinity". With the present lines, the entry "mid" to "NaN" comes back as "NaN", and "25" to "1e400" comes back as "Infinity". A user reads that as a broken price or quantity, where the function means to show a neutral dash.

The midpoint is probably the likeliest source of such a value, because it is derived from other numbers and not quoted directly. I have not confirmed that it can produce NaN upstream, and the fix does not depend on it. formatValues receives plain strings and already takes responsibility for unusable ones, so the check belongs here whichever producer is at fault.

The second defect sits in the same two String.format calls. A negative number that rounds to zero keeps its sign, so "-0.001" under "mid" gives "-0.00" and "-0.3" under "25" gives "-0". Neither is a sensible thing to display, since the minus sign suggests a negative amount that the digits do not show. The input "-0.0" has the same result, because Double keeps a signed zero.

Both branches have both defects, and the only real difference between them is the number of decimals. Patching each branch separately would mean writing the finite check and the sign rule twice, and a later key could easily get one without the other. I prefer to keep the decimals per key in a small map, roundedKeyDecimals, and let a single function, formatRounded, do the parsing and formatting. The loop then only decides whether a key is rounded or copied.

Inside formatRounded, the value goes through toDoubleOrNull as before and then through takeIf with isFinite. A null at either stage returns the "--" text. With that in place, "NaN", "-Infinity" and "1e400" take the same path as "abc". The format string is built from the decimals, so 0 produces "%.0f" and 2 produces "%.2f", which are the two patterns in use today.

For the sign, I look at the formatted text and not at the number. Testing whether the Double equals zero would catch "-0.0" but miss "-0.001", which is not zero until it is rounded. Comparing against a threshold such as half of the last decimal would repeat the formatter's rounding rule in a second place. If the finished text contains no digit from 1 to 9, the displayed amount is zero, and removePrefix can drop a leading minus. With two decimals, "-0.001" therefore becomes "0.00", while "-0.01" still contains a 1 and stays "-0.01".

I considered switching to BigDecimal, which has neither NaN nor a signed zero. It would change more than the problem calls for. Its constructor does not accept surrounding whitespace, which Double parsing tolerates, so some values that display today would turn into "--". Setting a fixed scale on a huge exponent can also expand into an enormous string. Keeping Double and String.format means that every ordinary number passes through the same parse and the same rounding as now.

Ordinary inputs show that nothing else moves. "12.6" under "25" gives "13" before and after, and "3.456" under "24" gives "3.46" before and after. A plain "0" under "30" gives "0.00" both ways, since there is no minus to remove. "abc" under any of the five keys still gives "--", as does an empty string.

Keys outside the map still have their value copied untouched, even if that value is the text "NaN". This function has no rule for how those fields should look, and the documentation already says that it copies them unchanged. The result is still collected in the same linkedMapOf in iteration order, with one entry per input entry, so neither the set of keys nor their order changes.

The signature of formatValues stays the same. The security snapshot callback calls it with its values map and keeps compiling as it is. What that caller can notice is limited to the cases above: "--" where it used to receive "NaN" or "Infinity", and a zero without its minus sign. I still have to check that nothing downstream compares a displayed value with the literal "NaN", though that seems unlikely for display text.

The documentation of formatValues needs to change as well. It speaks of a non-numeric value, which is exactly the loose wording that hides this gap, because "Infinity" is numeric as far as the parser is concerned. It should say "finite number" and mention the sign rule with an example. The new helpers are private to the provider, and the map and the "--" text are private in the companion object, so nothing outside the class can come to rely on them.

A test can call formatValues directly, since it is internal and works on plain maps. It should pin "NaN", "Infinity", "-Infinity" and "1e400" to "--" for a key with no decimals and for a key with two. It should pin "-0.3" under "25" to "0", and "-0.001" under "mid" to "0.00", with "-0.01" under "mid" staying "-0.01" as the guard against stripping too much. A last case should mix rounded and unknown keys, including an unknown key holding "NaN", and assert both the values and their order.

@@ -219,30 +219,45 @@
     /**
      * Rounds a few known keys for display and copies all others unchanged, keeping input order
      * through a LinkedHashMap. Keys "25" and "31" get no decimals ("12.6" gives "13"). Keys "24",
-     * "30" and "mid" get two ("3.456" gives "3.46"). A non-numeric value under any of those keys
-     * becomes "--". Locale.US keeps the decimal separator a dot.
+     * "30" and "mid" get two ("3.456" gives "3.46"). A value under any of those keys that is not a
+     * finite number, such as "abc", "NaN" or "Infinity", becomes "--". A value that rounds to zero
+     * carries no minus sign ("-0.001" gives "0.00" with two decimals).
      */
     internal fun formatValues(values: Map<String, String>): Map<String, String> {
         val targetIds = linkedMapOf<String, String>()
         values.forEach {
-            // 无法解析为数字时显示 --
-            val format = if (it.key == "25" || it.key == "31") {
-                it.value.toDoubleOrNull()?.let { value ->
-                    String.format(Locale.US, "%.0f", value)
-                } ?: "--"
-                // 以上字段保留0位小数
-            } else if (it.key == "24" || it.key == "30" || it.key == "mid") {
-                // 保留两位小数
-                it.value.toDoubleOrNull()?.let { value ->
-                    String.format(Locale.US, "%.2f", value)
-                } ?: "--"
-            } else {
+            val decimals = roundedKeyDecimals[it.key]
+            targetIds[it.key] = if (decimals == null) {
                 // 其他数据原样展示
                 it.value
-            }
-            targetIds[it.key] = format
+            } else {
+                // 无法解析为有限数字时显示 --
+                formatRounded(it.value, decimals)
+            }
         }
         return targetIds
+    }
+
+    /**
+     * Formats rawValue with a fixed number of decimals, or returns "--" when it is not a finite
+     * number. Locale.US keeps the decimal separator a dot.
+     */
+    private fun formatRounded(rawValue: String, decimals: Int): String {
+        // "NaN", "Infinity" and overflowing numbers such as "1e400" parse successfully, so a null
+        // check alone would let them through to the screen.
+        val number = rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return noValueText
+        val text = String.format(Locale.US, "%.${decimals}f", number)
+        return dropNegativeZeroSign(text)
+    }
+
+    /**
+     * Turns "-0" and "-0.00" into "0" and "0.00". It looks at the rounded text rather than the
+     * number, because a value such as -0.001 only becomes zero through rounding.
+     */
+    private fun dropNegativeZeroSign(text: String): String {
+        val isZero = text.none { it in '1'..'9' }
+        return if (isZero) text.removePrefix("-") else text
     }
 
     /**
@@ -394,5 +409,24 @@
          * Log tag shared with both callback classes in this package.
          */
         internal const val tag = "OptionSnapshotProvider"
+
+        /**
+         * Shown in place of a rounded value that is not a finite number.
+         */
+        private const val noValueText = "--"
+
+        /**
+         * Number of decimals kept for each key that formatValues rounds. Keys missing here are
+         * copied unchanged.
+         */
+        private val roundedKeyDecimals = mapOf(
+            // 保留0位小数
+            "25" to 0,
+            "31" to 0,
+            // 保留两位小数
+            "24" to 2,
+            "30" to 2,
+            "mid" to 2
+        )
     }
 }
